Simplify the combo box renderer without changing what it shows. Choosing a row's font and text takes three nested levels of branching, and two branches carry the same comment although one uses the list font and the other sets no font at all. The step that updates the list after a setting changes is written out twice, and the default settings are declared in one place and assigned in another. Each rule should be stated once and be readable at a glance, so later changes cannot make the copies disagree. Rows, fonts, defaults and the public methods must stay exactly as they are.

The part that costs most to read is the end of the cell rendering method. It declares a final textFont, then asks whether specialEntries is on, then whether the text starts with specialEntryPrefix, then whether specialFont is null. Four assignments to textFont sit at different depths, and one of the paths also rewrites text along the way. Only after all of that do setFont and setText run. To learn what one row looks like, I have to carry two variables through the whole tree.

Underneath there is really one question: is this row a special entry or not? It is special when specialEntries is true and the text starts with the prefix. A special row loses its prefix and gets a special font; any other row keeps its text. Asking both conditions together gives me two branches, and each branch can set the font and the text directly. Then textFont has no job left, and text no longer needs to be reassigned.

The comments hide a detail that I must not lose. Two branches say that they set the JList default font, but they do different things. With specialEntries off, textFont is list.getFont(). With specialEntries on and no matching prefix, textFont is null. In Swing, setFont(null) leaves the component without a font of its own, so getFont on the label falls back to its parent. In a list that probably ends up as the same font, which may be why the comment reads as it does.

It is tempting to use list.getFont() in both cases and drop the distinction. I decide against that. The label can be painted under a parent other than the list, for instance when a combo box draws its closed field, and then an inherited font and an explicit one need not agree. The program does set this renderer on a combo box with special entries switched on, so the null case is in real use. I keep it as a small conditional in the plain branch, with a comment that says what it actually does.

A concrete row shows that the results match. Take specialEntries true, the prefix "*", no special font, a list font of Dialog plain 12 and the value "*Tools". The present code strips one character, derives a bold font and ends with setFont on Dialog bold 12 and setText on "Tools". The new special branch calls deriveFont(Font.BOLD) on the same list font and passes the same substring, so the label again shows "Tools" in Dialog bold 12.

Under the same settings, the value "Tools" has no prefix. Today it reaches the branch where textFont is null, and the label gets setFont(null) and the text "Tools". In the new form it lands in the plain branch, where specialEntries is true, so the font is null again. If I switch specialEntries off and pass "*Tools", both forms keep the star and set list.getFont(), because the prefix plays no part when the feature is off.

The order of the combined condition matters. Testing specialEntries first means that startsWith is only evaluated when the feature is on, which is how the nested version behaves. A null prefix is therefore still harmless while the feature is off and still fails when it is on. An empty prefix matches every string, and substring(0) returns the whole text, so every row is special with its text intact. The existing comment about that case stays true and I keep it beside the condition.

The choice between the configured special font and a bold one fits in one conditional expression. The bold font is still derived only when specialFont is null, so a configured font is used as it stands, with no bold applied on top. I consider giving this choice a method of its own, but it would have a single caller and the expression is short. Keeping it in the branch leaves the whole appearance of a special row in two adjacent calls.

The second repetition is in the setters. Both setSpecialEntries and setSpecialFont store their value, check that list is not null and call updateUI on it. That is one rule, namely that a changed setting refreshes the last rendered list if there is one. I give it a private method, refreshList, and both setters call it after storing. The null check goes with it, so setting either value before anything has been rendered still does nothing beyond the assignment. Being private, the method adds nothing that callers can see.

I leave updateUI as the way to refresh. A lighter call such as repaint might look enough, but a new font can alter the preferred size of rows, and swapping the call would change behaviour under cover of a tidy-up. The simplification should be one that nobody notices on screen.

The defaults are the third place where the reader has to look twice. The fields are declared bare, and the constructor then fills in the prefix, the separator string and the separator component. It also assigns false and null, which are what Java gives unassigned fields anyway. I put the values on the declarations and let the constructor deal only with the label setup. Field initialisers run after the superclass constructor and before the rest of the constructor body, so nothing is set at a meaningfully different time. The note that special entries are off by default moves to the specialEntries field, where it explains the missing initialiser.

A test should pin down the rendered label rather than the structure. The useful cases are a prefixed and an unprefixed value with special entries on, a prefixed value with them off, an empty prefix, and a configured special font. For the unprefixed case the label should be checked without a parent, where getFont returns null, since that is exactly what a careless merge of the two plain cases would break. A further check can render once, call each setter and confirm that the list's updateUI is invoked.

@@ -39,9 +39,12 @@
 	/**
 	 * One shared separator component is returned for every separator row.
 	 */
-	private final JSeparator separator;
-	private String specialEntryPrefix;
-	private String separatorString;
+	private final JSeparator separator=new JSeparator(JSeparator.HORIZONTAL);
+	private String specialEntryPrefix=SPECIAL_ENTRY_PREFIX;
+	private String separatorString=SEPARATOR;
+	/**
+	 * Special entries are off by default. Prefixed text is then shown as is, with the list font.
+	 */
 	private boolean specialEntries;
 	/**
 	 * Remembers the last list rendered so that font setting changes can refresh it.
@@ -51,13 +54,6 @@
 	
 	public BlockComboBoxRenderer()
 	{
-		specialEntryPrefix=SPECIAL_ENTRY_PREFIX;
-		separatorString=SEPARATOR;
-		// Special entries are off by default. Prefixed text is then shown as is, with the list
-		// font.
-		specialEntries=false;
-		specialFont=null;
-		separator=new JSeparator(JSeparator.HORIZONTAL);
 		/*
 		 * Jlabel must be opaque in order to work.
 		 */
@@ -106,20 +102,25 @@
 	 * @param specialEntries new value    */
 	public void setSpecialEntries(boolean specialEntries) {
 		this.specialEntries = specialEntries;
-		if (list!=null){
-			list.updateUI();
-		}
+		refreshList();
 	}
 	
 	public void setSpecialFont(Font specialFont){
 		this.specialFont = specialFont;
-		if (list!=null){
-			list.updateUI();
-		}
+		refreshList();
 	}
 
 	public Font getSpecialFont(){
 		return this.specialFont;
+	}
+
+	/**
+	 * Refreshes the last list rendered, if there is one, after a change of settings.
+	 */
+	private void refreshList(){
+		if (list!=null){
+			list.updateUI();
+		}
 	}
 
 	public Component getListCellRendererComponent(
@@ -152,55 +153,19 @@
 		    setForeground(list.getForeground());
 		}
 		
-		final Font textFont;
-		
-		if(specialEntries)
+		// An empty prefix marks every entry as special and leaves its text unchanged.
+		if(specialEntries && text.startsWith(specialEntryPrefix))
 		{
-			// An empty prefix marks every entry as special and leaves its text unchanged.
-			if(text.startsWith(specialEntryPrefix))
-			{
-				/*
-				 * Strip the special entry prefix.
-				 */
-				text=text.substring(specialEntryPrefix.length());
-				
-				if(specialFont==null)
-				{
-					/*
-					 * Set the JList default font in bold.
-					 */
-					Font font=list.getFont();
-					textFont=font.deriveFont(Font.BOLD);
-				}
-				else
-				{
-					/*
-					 * Use the font set as special font 
-					 */
-					textFont = specialFont;
-				}
-			}
-			else
-			{
-				/*
-				 * Set the JList default font.
-				 */
-				textFont=null;
-			}
+			setFont(specialFont==null?list.getFont().deriveFont(Font.BOLD):specialFont);
+			setText(text.substring(specialEntryPrefix.length()));
 		}
 		else
 		{
-			/*
-			 * Set the JList default font.
-			 */
-			textFont=list.getFont();
+			// With special entries enabled a plain entry gets no font of its own, so the label
+			// inherits the font of its parent.
+			setFont(specialEntries?null:list.getFont());
+			setText(text);
 		}
-		
-		/*
-		 * Set the resulting font.
-		 */
-		setFont(textFont);
-		setText(text);
 		
 		return this;
 	}
